Typing the dragonphases command offers no completion for its only argument. Tab-completing after the command fills in player names instead of "reload". Players who may reload and the console should get "reload" suggested. Players without permission should get no suggestions.

The class implements only `CommandExecutor`. The one accepted argument is the literal "reload", and both the console branch and the player branch check it with `args[0].equalsIgnoreCase("reload")`. Nothing answers tab completion for the command. Bukkit then falls back to its default completer, which suggests online player names. So someone who has typed "/dragonphases re" and presses Tab gets any player names that start with "re", and never the word the command actually accepts.

Main registers the class with `setExecutor` and nothing else. Bukkit's `PluginCommand` uses the executor as the tab completer when no separate completer is set and the executor implements `TabCompleter`. So implementing `TabCompleter` here and adding `onTabComplete` is enough, and Main stays untouched. A separate completer class would also need a `setTabCompleter` call, which this change does not need. Keeping completion next to `onCommand` also keeps the argument name and the permission in one place.

The completion should follow the same rules as `onCommand`. Non-player senders get no permission check there, and players need "dragonphases.reload", so suggestions are offered on the same terms. Only the first argument is completed. The prefix match is case-insensitive, like `equalsIgnoreCase`, and uses `regionMatches`, which avoids locale-dependent lower-casing and simply fails when the typed text is longer than "reload". Every other case returns an empty list rather than null, because null would bring back the player-name fallback. An empty first argument matches, so Tab straight after the command suggests "reload". A test should cover these cases:
- "", "re" and "RE" each give ["reload"].
- "x" and "reloadx" each give [].
- A second argument gives [].
- A player without the permission gives [].
- The console always gets suggestions.

Worked examples: args ["re"] from a permitted player gives player names today and ["reload"] afterwards. Args ["foo"] gives player names matching "foo" today and an empty list afterwards. `onCommand` and its messages stay as they are.

@@ -7,15 +7,18 @@
  */
 package me.draridor.dragonphases;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class ReloadCommandExecutor implements CommandExecutor {
+public class ReloadCommandExecutor implements CommandExecutor, TabCompleter {
     static Main plugin;
     public ReloadCommandExecutor(Main instance) { plugin = instance; }
 
@@ -75,4 +78,19 @@
         }
         return false;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // An empty list (rather than null) stops Bukkit from suggesting player names instead.
+        List<String> completions = new ArrayList<String>();
+        // Suggestions follow the same rules as onCommand: console always, players only with the
+        // reload permission, and only for the first argument.
+        if (cmd.getName().equalsIgnoreCase("dragonphases") && args.length == 1
+                && (!(sender instanceof Player) || sender.hasPermission("dragonphases.reload"))) {
+            if ("reload".regionMatches(true, 0, args[0], 0, args[0].length())) {
+                completions.add("reload");
+            }
+        }
+        return completions;
+    }
 }
